A launch announcement carries a type, but code that receives one has no way to read it, so a screen meant for one kind of announcement cannot tell which entries concern it. Nor is there a shared way to leave out announcements the user has already been shown, and each screen would have to work that out from ids. Make the type readable, and let callers get the announcements of an exact type that are not among the ids they have shown, in list order with each id once, or only the next one to show.

The class holds six values from the JSON, and the last of them, type, is a private field with no getter. Its own comment says as much: within the class it matters only to equals, hashCode and toString. The value that says what kind of announcement this is therefore arrives, is stored, and then cannot be used by anyone who has to decide whether to show it.

The only place it surfaces is text. For an announcement with id 7 and type "A", toString ends with ", type=A)", and a caller who needs the type today would have to cut it out of that string. Nobody should do that, so in practice the distinction is lost. A plain getType that returns the stored field is the smallest part of the answer and the first thing I want.

A getter alone still leaves the real question to each screen. On launch the app has a list of announcements, and it needs those of one type that the user has not met yet. LaunchAnnouncementR hands out a List of LaunchAnnouncementDC through getValue, so that list is the natural input. If every screen writes its own loop, small differences creep in: one ignores case, one forgets the order, one treats a repeated id as two announcements. I would rather state the rule once, next to the id and the type it depends on.

I build it from two questions about a single announcement. isOfType asks whether the stored type equals a requested one, and isSeenIn asks whether the id is in a collection the caller passes. selectUnseen then walks the list and keeps whatever passes the first and fails the second. findNextUnseen returns the first entry of that selection, or null when there is none, because a screen that shows one announcement at a time only wants that.

The type comparison is exact, including case. The field is a raw string from the server, and I do not know the full set of values, so folding case or mapping it to an enum would mean guessing at a contract I cannot confirm. An enum would also have to do something with a value it does not know, whereas a string simply fails to match. I call equals on the requested string, so an announcement whose own type is null gives false instead of failing.

That null case deserves a thought, because equals in this class compares fields with a helper that counts two nulls as equal. That suits equality, but in a selection it would let a missing type on both sides pass as a match. By asking the requested type I avoid that reading: an announcement without a type belongs to no type. The comment on the field says this, since its present text stops being true once the getter exists.

For what has been seen, I considered remembering the highest id shown and treating anything above it as new. That needs ids to grow over time, and nothing in this class promises that; an older announcement brought back later would silently vanish. A collection of ids makes no such assumption. The caller owns it, and this class neither stores nor changes it, which keeps the model free of any notion of preferences or persistence.

The parameter is a Collection of Integer, so a caller may pass a set or a list. isSeenIn looks the id up as an Integer, which matters because a collection filled with Long or String values would never contain it. The generic type makes that mistake a compile error for ordinary Java callers. If the app keeps ids as strings in storage, which is probably something to check where this is first used, the conversion belongs there.

Take a list with id 7 of type "A", id 8 of type "B" and id 9 of type "A", and a seen collection holding only 7. With the present class a caller can read 7, 8 and 9 through getId but cannot tell that 8 is the odd one out. With the new methods, selectUnseen for "A" drops 7 because it is seen and 8 because of its type, and returns a list with just 9. findNextUnseen returns that same announcement. Once 9 joins the seen ids, the selection is empty and findNextUnseen gives null.

Repeated ids need a rule as well. If the same list carried id 9 twice with type "A", a plain filter would return both, and a screen that shows the whole selection would present the same announcement twice before it could mark it as seen. Since the id is what identifies an announcement here, I keep the first entry for each id and skip later ones. The check that records an id comes last in the condition, so an entry rejected for its type does not use up its id: with 9 listed first as "B" and then as "A", asking for "A" still returns the second entry.

The same rule has a consequence for announcements without an id. The field is an int, so if Gson fills the object and the JSON has no ID, it stays 0. Several such entries then count as one announcement, and once 0 is in the seen collection none of them appears again. I think that is the right side to err on, because an announcement that cannot be identified could otherwise never be dismissed for good. It is a surprise worth writing down, so the id field gets a comment about it.

Existing behaviour stays where it is. The constructor keeps its signature, which JSONParser relies on when it creates an announcement, and the JSON key for the type is the same ANNOUNCEMENT_TYPE as before. The new methods add no fields, so they bring nothing extra into the JSON. The parameters go through Intrinsics.e with their names, as the class already does elsewhere. The header comment claims a getter for every field except type, so it has to change along with the field comment.

Tests should pin down the selection more than the getter. I want the three-entry list above with its result of just 9, the order of two unseen entries of one type, a type that differs only in case giving nothing, and a repeated id returned once. A test should also confirm that the list and the seen collection are untouched afterwards, and that an empty list gives an empty selection from selectUnseen and null from findNextUnseen. A null type is worth covering by reading JSON without that key through Gson.

@@ -2,8 +2,9 @@
  * Models one launch announcement delivered as JSON, mapping upper-case keys onto a numeric id, a
  * localized body, close and open buttons, an image string and a type string. LaunchAnnouncementR
  * carries a list of these, and each button in turn holds a TitleLocalizable for its label.
- * Equality, hashing and toString cover all six fields, while getters exist for every field except
- * type.
+ * Equality, hashing and toString cover all six fields, and a getter exists for every one of them.
+ * The class also picks, from a list, the announcements of a given type that were not seen yet, so
+ * that screens do not have to repeat that choice.
  */
 package com.calletia.healthly.objects.http_responses.launch_announcement;
 
@@ -11,10 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.calletia.healthly.objects.http_responses.LanguageDC;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * An announcement is recognised by its id: the caller keeps the ids it has already shown and passes
+ * them in, and nothing in this class remembers or stores what was seen.
+ */
 public final class LaunchAnnouncementDC {
 
+  /**
+   * Stays 0 when Gson fills the object from JSON without an ID, so all announcements lacking one
+   * count as the same announcement when seen ones are left out.
+   */
   @SerializedName("ID")
   private final int id;
   /**
@@ -30,8 +45,8 @@
   @SerializedName("OPEN_BUTTON")
   private final OpenButton open_button;
   /**
-   * Stored and compared but exposed by no getter, so within this class it matters only to equals,
-   * hashCode and toString.
+   * Kept as the raw string from the server. isOfType compares it exactly, including case, and a
+   * missing type matches no requested type.
    */
   @SerializedName("ANNOUNCEMENT_TYPE")
   private final String type;
@@ -62,12 +77,33 @@
     return this.id;
   }
 
+  /**
+   * Tells whether the id of this announcement is among the ids the caller has already shown.
+   */
+  public final boolean isSeenIn(Collection<Integer> seenIds) {
+    Intrinsics.e(seenIds, "seenIds");
+    return seenIds.contains(Integer.valueOf(this.id));
+  }
+
   public final String getImage() {
     return this.image;
   }
 
   public final OpenButton getOpenButton() {
     return this.open_button;
+  }
+
+  public final String getType() {
+    return this.type;
+  }
+
+  /**
+   * Tells whether this announcement has exactly the given type. The requested type is the one asked,
+   * so an announcement without a type gives false.
+   */
+  public final boolean isOfType(String type) {
+    Intrinsics.e(type, "type");
+    return type.equals(this.type);
   }
 
   public boolean equals(Object obj) {
@@ -120,4 +156,33 @@
     sb.append(", type=");
     return sb.append(this.type).append(")").toString();
   }
+
+  /**
+   * Returns the announcements of the given type whose id is not in seenIds, in list order. An id
+   * that is listed more than once is returned only once, with its first matching entry. The result
+   * is a new list, empty when nothing is left to show.
+   */
+  public static final List<LaunchAnnouncementDC> selectUnseen(List<LaunchAnnouncementDC> announcements, String type, Collection<Integer> seenIds) {
+    Intrinsics.e(announcements, "announcements");
+    Intrinsics.e(type, "type");
+    Intrinsics.e(seenIds, "seenIds");
+    List<LaunchAnnouncementDC> unseen = new ArrayList<>();
+    Set<Integer> pickedIds = new HashSet<>();
+    for (LaunchAnnouncementDC announcement : announcements) {
+      // The id is recorded last, so an entry of another type does not use it up.
+      if (announcement.isOfType(type) && !announcement.isSeenIn(seenIds) && pickedIds.add(announcement.id)) {
+        unseen.add(announcement);
+      }
+    }
+    return unseen;
+  }
+
+  /**
+   * Returns the announcement to show next, the first one of selectUnseen, or null when there is
+   * none.
+   */
+  public static final LaunchAnnouncementDC findNextUnseen(List<LaunchAnnouncementDC> announcements, String type, Collection<Integer> seenIds) {
+    List<LaunchAnnouncementDC> unseen = selectUnseen(announcements, type, seenIds);
+    return unseen.isEmpty() ? null : unseen.get(0);
+  }
 }
